`DeviceUtils.getImei()` trusts whatever telephony reports. A placeholder such as a row of zeros or the word "unknown" is returned as the device's IMEI, and once cached it is returned on every later call. A device without a telephony service, or a read that throws, crashes the caller. A CDMA phone without a MEID gives nothing, even if it has an IMEI.

Only a plausible identifier should be returned, without surrounding whitespace, and an implausible cached one should be ignored. A CDMA phone should fall back to its IMEI. In all other cases the answer should be null, because a shared or false identifier is worse than none.

`getImei` first looks in `SessionManager` and returns the cached `imeiNumber` whenever it is not empty. Otherwise, on versions below Q and with the phone state permission where it is needed, it returns what `getImeiFromTelephony` gives. The only question asked of the cached value is whether it is empty, and `getImeiFromTelephony` passes on `meid`, `imei` or `deviceId` without looking at it.

That is too weak for this kind of value. Emulators and some firmware do not leave a missing identifier empty. They report one digit repeated, or a word. Such a string is not empty, so it counts as an IMEI, and the early return then prevents a later call from asking telephony again. The login code sends this value as `imeiNumber`, so many unrelated devices can appear under one identifier.

There are also two ways for the call to crash. `getImeiFromTelephony` casts the service to `TelephonyManager?`, which admits that it can be null, and then uses `manager!!` in both branches. The call in `getImei` has no `try` around it either, so an exception from the platform, for example a `SecurityException`, reaches the caller. An optional identifier should not be able to stop a login.

The third gap is the CDMA branch. It returns `manager.meid` and nothing else, so a phone that reports a CDMA phone type but has no MEID gives null. Such a phone can still have an IMEI, and that identifies the device just as well.

I want one private check, `usableDeviceId`, that turns a raw string into either an identifier worth using or null. It trims the value, matches it against a format, and rejects a string made of one repeated character. The cached value and every telephony value go through it, so both sources follow the same rule. Checking only the fresh value would leave devices that already hold a placeholder in the cache stuck with it.

The format has to be loose, because `deviceId` on older versions can be more than an IMEI. An ESN has 8 hexadecimal or 11 decimal digits, a MEID has 14 hexadecimal or 18 decimal digits, and an IMEI has 15 digits, or 16 with its software version. I therefore accept 8 to 18 hexadecimal digits in either case. I considered verifying the check digit of the IMEI, but a MEID is reported without one, and a real phone with a badly programmed number would lose an identifier that works today.

Take a telephony value of "000000000000000" on a GSM phone running O. At present `manager.imei` is returned as it is, and `getImei` hands those 15 zeros to the caller. With the check, the string matches the format, but all its characters equal the first one, so the result is null. The value "unknown" already fails at the format, because it contains letters that are not hexadecimal digits. The value "356938035643809" passes both tests and comes back unchanged.

The same zeros in the cache behave differently depending on the platform version. Today they are returned immediately on any version. Afterwards they are ignored, and below Q the telephony read gets another chance. From Q on the answer is null, since telephony is not read there. A usable cached IMEI is still returned first, also on Q, which matters for a device that was upgraded after its IMEI had been stored. I do not erase the stale placeholder. `getImei` ignores it each time, and clearing stored session data is a wider step than this problem needs.

For a missing service, `getImeiFromTelephony` returns null right after the cast, which makes both `!!` operators unnecessary. For exceptions I put the `try` in `getImei`, around the call, with `printStackTrace` and a null result. Catching inside `getImeiFromTelephony` would also work, but that function is public, and a direct caller may want to know that the read was refused. It keeps throwing in that case, while `getImei` becomes the tolerant entry point.

In the CDMA branch the MEID keeps priority, and the IMEI is read only when the MEID is null or a placeholder. A CDMA phone with a good MEID therefore gives the same answer as before. The GSM branch and the `deviceId` path only gain the check, and other phone types still give null.

Callers need no change. The return type of `getImei` stays `String?`, and null is already the normal answer from Q on when nothing is cached, so the login code has to cope with it today. What callers can notice is null where a placeholder or an exception used to come, an IMEI for some CDMA phones that had none, and the loss of any whitespace around the value. The comment at the top and the one on `getImeiFromTelephony` have to state the new rules.

A test should pin the placeholder in both sources: zeros from telephony give null, and zeros in the cache do not hide a good value from telephony. It should cover lengths 7, 8, 18 and 19, because the limits are inclusive, and a MEID with lowercase letters. Further cases are a CDMA phone with a null MEID and a good IMEI, a null `TelephonyManager`, and a read that throws, where `getImei` gives null but `getImeiFromTelephony` still throws. A usable cached IMEI should be returned without touching telephony at all.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and caches them in SessionManager. The cached value stands in when the
- * system gives none or the read throws. The Widevine ID is read through MediaDrm and is not
- * cached.
+ * system gives none or the read throws. An IMEI or MEID that cannot name a single device, such as
+ * one digit repeated, counts as none, whether it comes from telephony or from the cache. The
+ * Widevine ID is read through MediaDrm and is not cached.
  */
 package com.garlazo.utils
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.runBlocking
 
 object DeviceUtils {
+
+    // Loose on purpose, because deviceId is not always an IMEI: an ESN has 8 hexadecimal or 11
+    // decimal digits, a MEID 14 hexadecimal or 18 decimal digits, and an IMEI 15 digits, or 16
+    // with the software version.
+    private val DEVICE_ID_FORMAT = Regex("[0-9A-Fa-f]{8,18}")
 
     @JvmStatic
     fun getAndroidId2(): String? {
@@ -41,17 +47,28 @@
         }
     }
 
+    /**
+     * Gives the cached IMEI if it is usable, and otherwise the one that telephony reports. The
+     * answer is null when neither source has a usable value or when the telephony read throws.
+     */
     @JvmStatic
     fun getImei(): String? {
-        if (!Utility.isEmptyString(SessionManager.getInstance().imeiNumber)) {
-            return SessionManager.getInstance().imeiNumber
+        // A placeholder may have been cached earlier; it must not hide a real value.
+        val cachedImei = usableDeviceId(SessionManager.getInstance().imeiNumber)
+        if (cachedImei != null) {
+            return cachedImei
         }
         // From Q on the answer is always null; telephony is read only below M or when
         // hasPhoneStatePermission is true.
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             null
         }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissonUtil.hasPhoneStatePermission()){
-            getImeiFromTelephony()
+            try {
+                getImeiFromTelephony()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }else {
             null
         }.also {
@@ -99,20 +116,40 @@
 
     /**
      * From O, the MEID is used for CDMA phones and the IMEI for GSM phones; other phone types give
-     * null. Older versions use deviceId.
+     * null. A CDMA phone without a usable MEID gives its IMEI. Older versions use deviceId.
+     *
+     * The answer is also null when the device has no telephony service or reports only a
+     * placeholder. Exceptions from the read itself are passed on.
      */
     fun getImeiFromTelephony(): String? {
         val manager = Application.appContext!!
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            ?: return null
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            when (manager!!.phoneType) {
-                TelephonyManager.PHONE_TYPE_CDMA -> manager.meid
-                TelephonyManager.PHONE_TYPE_GSM -> manager.imei
+            when (manager.phoneType) {
+                TelephonyManager.PHONE_TYPE_CDMA ->
+                    usableDeviceId(manager.meid) ?: usableDeviceId(manager.imei)
+                TelephonyManager.PHONE_TYPE_GSM -> usableDeviceId(manager.imei)
                 else -> null
             }
         } else {
-            manager!!.deviceId
+            usableDeviceId(manager.deviceId)
         }
     }
 
+    /**
+     * Gives the IMEI, MEID or ESN without surrounding whitespace, or null when it cannot name a
+     * single device. Some firmware reports one repeated digit or a word such as "unknown" instead
+     * of leaving the value empty. The check digit is not verified, because a MEID is reported
+     * without one.
+     */
+    private fun usableDeviceId(value: String?): String? {
+        val id = value?.trim() ?: return null
+        if (!DEVICE_ID_FORMAT.matches(id)) {
+            return null
+        }
+        val isOneCharacterRepeated = id.all { it == id[0] }
+        return if (isOneCharacterRepeated) null else id
+    }
+
 }
